On the code entry screen, nothing shows that a resend was accepted until the reply arrives, and the resend button stays live, so an impatient user can fire off several requests in a row and not know which code counts. After a tap, make resend unavailable for 30 seconds and show the seconds left on the button. If the resend is refused or fails, give the button back at once. The first resend stays available immediately. Both the remaining wait and the user id returned by a resend must survive the screen being recreated, for example on rotation.

The resend request goes out through resetPasswordOTP, and nothing around that call changes the screen. The button looks the same before the tap, while the request is on its way and after the reply. A user who sees no reaction taps again, and each tap builds the same map and sends it again. The only sign of progress comes with the reply.

Repeated sends matter because a successful reply is not just a confirmation. It assigns userId from t.data, and the header says any later verification sends that id. With several replies in flight, the id that ends up in the field is the one from whichever reply lands last, while the user may be typing the code from an earlier mail. Spacing the requests out makes the latest mail and the stored id far more likely to belong together.

There is a related hole in how the id is kept. The field is an ordinary property, and the launching screen passes userId as an extra along with companyId and useremail. When the activity is recreated, the intent still carries the launch values, and nothing saves the newer id. Say the screen opens with 41 and a resend returns 57. After a rotation today the field is back to 41, so the next verification goes out with the old id. A wait that survives rotation while the id it protects does not would be half a feature, so I treat them together.

For the wait I want one piece of state that everything else follows from: the moment at which resend becomes available again, held in resendEndsAt. A count of remaining seconds would be simpler to display, but it goes stale as soon as the activity is torn down, since no one decrements it in between. An end time can be saved as it is and compared with the clock whenever the screen returns. I take it from SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the user changes the time of day.

The obvious alternative is to disable the button when the request starts and enable it again when a reply comes. That depends on a reply always coming. If the data layer ever gives up without calling back, for instance with no connection, the button would stay dead until the user leaves the screen. I still have to check whether that can happen, but a timed wait makes the question harmless, because it always ends on its own. It also covers the in-flight period, so no second mechanism is needed.

The wait begins on the tap, before the request is handed over. If it began after the call, a reply delivered synchronously, as a fake data manager in a test might do, would try to end a wait that does not exist yet, and the wait would then start over a request that had already failed. Starting first means any reply finds it running. A successful reply leaves the countdown alone, so the 30 seconds count from the tap and not from the answer.

A refused resend should not cost the user half a minute. In the else branch for that reply the wait ends before the message is shown, so the button is usable again as the user reads why it did not work. The same goes for onFalse and failure, which are empty today. I add no message there, because the data layer may already report such errors and a second text would be noise.

Those two callbacks have a catch: they do not say which request they answer, and verification uses the same callback object. A failed verification must not cut short a wait whose resend already succeeded. So resendPending is true from the tap until the resend reply arrives or the wait ends, and the two callbacks only release the button while it is set. If a verification fails while a resend is still open, the button comes back early. That is a small inaccuracy in the user's favour, and I accept it.

The button shows its own label followed by the seconds in brackets. That avoids a new sentence that would need translating, and it keeps whatever wording the layout has. The label is read once in onCreate, before any countdown touches it, and put back when the wait ends. The view is probably a Button or a TextView, but I only need an enabled state from it and treat the text as optional, so a different kind of view would still be switched off, just without a number.

The seconds are rounded up, so the display never reads 0 while the button is still off. Suppose the tap happens at 100000 on the elapsed clock. The end time is 130000 and the button reads the label plus (30). If the activity is recreated at 112400, 17600 milliseconds remain, and the new instance shows (18) and counts on from there. Under the present lines the same recreation yields a live button and no trace of the earlier tap.

Restoring follows the same path as a fresh start. onCreate takes the saved end time and hands it to the function that runs the timer. If the remainder is zero or less, because no wait was running or it ran out while the screen was away, that function simply leaves the button enabled with its normal label. The saved id is read with the current userId as its default, so a missing entry cannot wipe what the intent provided.

The timer needs an owner. It holds the activity and would keep ticking against views of a destroyed screen, so onDestroy cancels it. Starting a new countdown also cancels any earlier one, which keeps two timers from writing to the same label. One limit remains: if the screen is recreated while a resend is still in flight, its reply goes to the old instance, so the new one neither learns the new id nor ends the wait early. It just counts down. Carrying requests across instances would need the data layer to change.

I do not start a wait when the screen first opens, although a code has presumably just been sent by then. The screen is not told when that happened, and a user whose first mail went astray would find the button blocked for no visible reason. So the first tap behaves as it does now, and only what follows it is different.

Tests should pin down that resend is enabled on opening, is disabled with (30) after a tap, and is enabled with its original label once 30 seconds pass. They should check that a refused reply, onFalse and failure each release it at once, and that a failed verification after a successful resend does not. A recreation test should expect both the id 57 and the remaining seconds. They should assert on the enabled state and use real touch handling, since performClick runs the listener even on a disabled view.

@@ -3,13 +3,17 @@
  * on success opens ResetPasswordActivity with the user id, company id and email. Those three
  * values are read from the launching intent. Both server replies come back through success(),
  * which tells the two requests apart by the type of bean returned. A successful resend replaces
- * userId with the id in its reply, so any later verification sends that id.
+ * userId with the id in its reply, so any later verification sends that id. A tap on resend turns
+ * the resend button off for a while and counts the seconds down on it; a refused or failed resend
+ * turns it on again at once. The wait and the current userId are kept when the screen is recreated.
  */
 package com.app.smartboard.views.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,22 @@
     var userId: Int = 0
     var useremail="";
     var companyId :Int = 0;
+
+    // Time on the elapsedRealtime clock at which resend may be used again; 0 when nothing is
+    // being waited for.
+    private var resendEndsAt = 0L
+    // True from the tap on resend until its reply arrives or the wait ends.
+    private var resendPending = false
+    private var resendTimer: CountDownTimer? = null
+    // The label from the layout, put back when the wait ends.
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val TICK_MS = 1000L
+        private const val STATE_USER_ID = "userId"
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +66,30 @@
             companyId = intent.getIntExtra("companyId",0)
             useremail = intent.getStringExtra("useremail")!!
         }
+        resendLabel = resendText()?.text ?: ""
+        // After a recreation the intent still holds the id the screen was launched with, so an id
+        // returned by a resend has to come from the saved state.
+        if (savedInstanceState != null)
+        {
+            userId = savedInstanceState.getInt(STATE_USER_ID,userId)
+            resendEndsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT,0L)
+            runResendTimer()
+        }
         resendCodeBtn.setOnClickListener(this)
         btnResetRec.setOnClickListener(this)
         btnBackRc.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID,userId)
+        outState.putLong(STATE_RESEND_ENDS_AT,resendEndsAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -98,24 +138,72 @@
                 common!!.commonDialog(view,view.findViewById<Button>(R.id.btnOkPass),view.findViewById<TextView>(R.id.passMsg),getString(R.string.link_msg),this,this)
 
                 userId = t.data!!.userId!!
+                resendPending = false
             }else{
+                endResendWait()
                 common!!.showMsgOnUI(t.message,this)
             }
 
         }
     }
 
+    // onFalse and failure serve both requests, so the wait ends only while a resend is unanswered.
     override fun <T> onFalse(t: T) {
-
+        if(resendPending) endResendWait()
     }
 
     override fun failure(t: Throwable) {
-
+        if(resendPending) endResendWait()
     }
 
     override fun onYesButtonClick() {
 
     }
+
+    // Turns resend off for RESEND_WAIT_MS, counted from the tap.
+    private fun startResendWait(){
+        resendPending = true
+        resendEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer()
+    }
+
+    // Counts down to resendEndsAt, for a new wait as well as for one taken from the saved state.
+    private fun runResendTimer(){
+        resendTimer?.cancel()
+        val remaining = resendEndsAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            endResendWait()
+            return
+        }
+        resendCodeBtn.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining,TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait(){
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPending = false
+        resendEndsAt = 0L
+        resendCodeBtn.isEnabled = true
+        resendText()?.text = resendLabel
+    }
+
+    // Rounds up, so 17600 ms shows as 18 and the label never reads 0 during the wait.
+    private fun showResendSeconds(millisLeft: Long){
+        val seconds = (millisLeft + TICK_MS - 1) / TICK_MS
+        resendText()?.text = "$resendLabel ($seconds)"
+    }
+
+    private fun resendText(): TextView? = findViewById<View>(R.id.resendCodeBtn) as? TextView
 
     // Builds the resend request with an empty username and the company id as a decimal string, for
     // example 12 becomes "12"; the ResetPassBean branch of success handles the reply.
@@ -127,6 +215,8 @@
         map["username"]=""
         map["CompanyId"]=""+companyId
 
+        // The wait starts first, so that even an immediate reply finds it running and can end it.
+        startResendWait()
         AppController.getInstance()!!.dataManager!!.resetPasswordOTP(map,this,this)
 
     }
